Several toast checks in the profile tests cannot tell which action produced the toast they match. The inline pet-edit case is the clearest: two inline edits run back to back, then one wait for the save-success toast, so the first edit's toast alone satisfies it even if the second edit never saved. Nothing there confirms that either inline edit reached the server before Save is tapped. The refusal and delete toast checks elsewhere have the same gap. Each awaited toast should come from the action just performed, and the inline saves should be confirmed on the server.

The tests lean heavily on toasts as the signal that an action finished. `toast()` presumably returns the most recent toast text. `ShadowToast.reset()` clears what has been shown, and some tests already call it before a save so that a wait matches only the fresh toast. That discipline is applied unevenly, and in one place the gap hides a real failure mode.

In `editMySecondPetInlineAndDeleteTheFirst`, the test edits the first pet's name to "Rexy", then the second pet's favourite to "Tennis balls", and only then waits for `save_edit_info_suncc`. The comment claims inline pet edits are saved on return and cites that toast as proof. There are two edits and one wait, with no reset in between. If the first return saves and toasts but the second one silently saves nothing, the wait still passes. The later server assertions run only after Save is tapped, and that Save sends both pets anyway. So the test never shows that either inline edit reached the server on its own, which is exactly what the comment says it demonstrates.

My fix is to clear the toasts before each inline edit and wait for the success toast after each one. After each wait I read `petsList` back through `info()`. After the first edit, Rex's `petName` is "Rexy". After the second, Bello's `petFavorite` is "Tennis balls", and Rex still has "Rexy" and an empty favourite. That last pair pins down that the second inline save does not overwrite the first pet with stale state.

Here is the example. Suppose the second inline save is broken. Today, edit one shows the toast, edit two shows nothing, the wait finds the first toast and passes, and the later Save hides the breakage. With the change, the toasts are cleared before edit two, `toast()` stays without the success text, and the wait times out. If the toast does appear but the server is missed, the `petFavorite` read still returns "", not "Tennis balls", and the assertion fails.

I considered removing the toast wait and polling the server instead. I rejected that because the toast is the user-visible sign the comment refers to, and dropping a check is not acceptable. Keeping both the toast wait and the server read is stricter. An alternative would be a helper that resets and waits, but each case checks a different string, and the file already writes the reset and wait inline. I follow that style.

The same attribution gap appears in three smaller places, and I close each one the same way. In `editMyProfileSaveAndReadItBack`, the empty-name check reads `content_is_not_null` from `toast()` without clearing first. I add a reset before that edit. In `addAndDeletePhotosOfMe`, the last-photo refusal is read right after the earlier `delete_success` toast, also without a reset. I clear the toasts before the long click and also assert that the strip still holds one thumbnail, since the refusal should leave the screen untouched as well as the server. In `addANewPetThenEditIt`, the wait for `delete_success` after deleting the second pet photo has no reset before `press`. Today nothing earlier in that test shows that text, but the wait should not depend on that. I add the reset there too.

There are a few edge cases. After a reset, `toast()` presumably yields null or an older-free value, and `equals` on the expected string handles that safely inside `waitFor`. The local `JSONArray` for the interim reads is reassigned but never captured in a lambda, so it does not need to be effectively final. Its name does not clash with the later `list`. The `second` view reference stays in use after the inline edits exactly as before, so I assume the row is not rebuilt on an inline save. The existing test already relies on that.

No helper signatures change, and no existing assertion is removed or weakened. The comment about inline edits being saved on return stays true and now explains why the toasts are cleared before each edit. The final Save-and-read-back assertions remain as they are, so the test now checks both the inline path and the Save path separately.

@@ -148,7 +148,9 @@
 	public void editMyProfileSaveAndReadItBack() throws Exception {
 		account("Nora", "Rex");
 		SetInfoEditeActivity a = profile();
-		// an empty nickname is refused by the editor
+		// an empty nickname is refused by the editor; the toasts are cleared first so the check
+		// below sees only the refusal of this edit
+		ShadowToast.reset();
 		SetInfoEditeTextviewActivity e = edit(a, a.findViewById(R.id.ll_set_user_name), 10, "");
 		// An empty text keeps the editor open with the content_is_not_null toast, and edit
 		// delivers no result.
@@ -214,9 +216,12 @@
 		mine = post(CommonConfig.listUserImages, me(uid).toString()).getJSONArray("userImageList");
 		assertEquals(1, mine.length());
 
-		// the last photo cannot be deleted
+		// the last photo cannot be deleted; the toasts are cleared first so the check below sees
+		// only the refusal of this press, not the delete_success toast from before
+		ShadowToast.reset();
 		((LinearLayout) a.findViewById(R.id.ll_add_image)).getChildAt(0).findViewById(R.id.iv_small).performLongClick();
 		assertEquals(app.getString(R.string.have_to_one_image), toast());
+		assertEquals(1, photos(a, R.id.ll_add_image));
 		assertEquals(1, post(CommonConfig.listUserImages, me(uid).toString()).getJSONArray("userImageList").length());
 	}
 
@@ -236,11 +241,23 @@
 		assertEquals("Bello", ((TextView) second.findViewById(R.id.tv_per_new_name)).getText().toString());
 
 		// the first pet's name, then the second pet's rows, then one Save: both pets keep their edits
+		// Inline pet edits are saved on return, as the success toast shows before Save is ever
+		// tapped. The toasts are cleared before each edit so that each wait matches only the toast
+		// of that edit; otherwise the second wait could pass on the first edit's toast alone.
+		ShadowToast.reset();
 		edit(a, pets.getChildAt(0).findViewById(R.id.ll_new_pet_name), 10, "Rexy");
+		assertTrue(waitFor(() -> app.getString(R.string.save_edit_info_suncc).equals(toast())));
+		// The server already has the new name, before Save is tapped.
+		JSONArray saved = info().getJSONArray("petsList");
+		assertEquals("Rexy", saved.getJSONObject(0).getString("petName"));
+		ShadowToast.reset();
 		edit(a, second.findViewById(R.id.ll_new_pet_favourt), 200, "Tennis balls");
-		// Inline pet edits are saved on return, as the success toast shows before Save is ever
-		// tapped.
 		assertTrue(waitFor(() -> app.getString(R.string.save_edit_info_suncc).equals(toast())));
+		saved = info().getJSONArray("petsList");
+		assertEquals("Tennis balls", saved.getJSONObject(1).getString("petFavorite"));
+		// The second inline save does not undo the first pet's edit or give it the favourite.
+		assertEquals("Rexy", saved.getJSONObject(0).getString("petName"));
+		assertEquals("", saved.getJSONObject(0).getString("petFavorite"));
 		assertEquals("Tennis balls", ((TextView) second.findViewById(R.id.newPetLove)).getText().toString());
 		// This row selects iv_new_park; on the server it shows up as Bello's petWantedType2 "1",
 		// while Rex keeps "0".
@@ -334,7 +351,9 @@
 		assertTrue(waitFor(() -> photos(a, R.id.ll_pet_add_image) == 1));
 		takePhoto(a, a.findViewById(R.id.btn_pet_edit_add));
 		assertTrue(waitFor(() -> photos(a, R.id.ll_pet_add_image) == 2));
-		// deleting the second photo removes that one alone
+		// deleting the second photo removes that one alone; the toasts are cleared first so the
+		// wait below matches only the toast of this delete
+		ShadowToast.reset();
 		press(a, R.id.ll_pet_add_image, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.photographchose).performClick();
 		assertTrue(waitFor(() -> app.getString(R.string.delete_success).equals(toast())));
